The end-of-race judging is only pinned down on track 1, and only for the zone whose direction is "right". Tracks 2 and 3 are never judged at all, and the other zone directions (up, down, left) are never exercised. A bug in how a later zone or a car further along is picked on those tracks would go unnoticed.

The tests should force ends on all three tracks, in every road zone and across every pair of neighbouring zones, with each track's own lap target. They should also check that the chosen positions really lie in the zones they claim to.

The judging test today chooses track 1 and forces five ends through endWith. That helper zeroes the countdown, sets started to false, writes both lap counts and both positions, and clears gameOver last so one frame judges. The five cases cover three things: laps winning outright, a later zone (1 against 3) beating an earlier one, and the direction of zone 1 picking the car further to the right. The last check is that wins is 2.

That is all the road-zone judging gets. Track 1 has five zones with directions 0, 1, 2, 3 and 0. Track 2's zones run 2, 3, 0, 1, 2, and track 3's run 0, 0, 1, 2, 3, 0. Only direction 1 on track 1 is ever decided by position inside one zone. The lap target also differs by track. The existing test hard-codes 6 and 7 laps because track 1's target is 5. Track 2 ends with the opponent on 8 laps in the other test, which points to a target of 7 there. The forced values therefore cannot simply be reused on other tracks.

The road zones come from the level files. I don't want to duplicate their coordinates a second time, so I move the table that theTracksDataFilesAreRead holds locally into a static ZONES field. That test then compares against ZONES, with the same three tables and the same check as before.

The new test asserts that the race's roadZones equals ZONES for the chosen track before it derives any positions from them. That way, a change to a data file shows up as a clear mismatch and not as a confusing judging failure.

For positions inside a zone I add a small along(zone, tenths) helper. It puts the point at the middle of the zone across its direction, and tenths/10 of the way along the direction. I read the directions as 0 up, 1 right, 2 down and 3 left. The comment in the existing test already gives 1 as right. The other three are inferred from track 1's layout and are probably right. The player starts at 30,185 heading up inside zone 4, the strip x 20..160 marked 0. The top row, y 260..360, is marked 1. The right column is marked 2, and the bottom strip is marked 3. With world y growing upward, that is a clockwise lap: up, right, down, left.

For track 1's zone 1, {160, 260, 380, 100, 1}, along at 3 tenths gives 274,310 and at 7 gives 426,310. For zone 2, {540, 20, 80, 340, 2}, the x is 580. At 3 tenths the y is 360 - 102 = 258, and at 7 it is 360 - 238 = 122. The lower y is further along, as a downward leg wants.

Deriving points only makes sense if each point lies in exactly one zone. So I add zoneOf(zones, point). It returns the index of the zone holding the point, treating a zone as x..x+width-1 and y..y+height-1. It fails the test if a second zone also holds the point. I checked the three tables by hand. Adjacent zones meet on shared edges, such as track 1's zones 0 and 4 at y 190 and track 2's zones 0 and 4 at y 165, but none overlap under that half-open reading. The 3-, 5- and 7-tenths points all sit well inside their zones. The helper also sharpens the existing track 1 test: its comment claims {300,300} and {400,300} are in zone 1 and {300,60} is in zone 3, and now those claims are asserted.

The lap target is read in opponentFinishes today, inline from targetCounts at level-1. The new test needs the same number, so I move that read into a target(race) helper and let opponentFinishes use it. Its behaviour stays the same: it writes the target plus one into opponentLapCount and expects a lost end. Only its comment shrinks to what still applies.

The new test loops over tracks 1 to 3. Each iteration starts from backToMenu and calls chooseTrack, asserts the level, and sets past to the track's target plus one. For each zone i it places the cars at 3 and 7 tenths and judges both ways round: the car at 7 tenths must win, then lose when the cars swap. For every i above 0 it also places one car at 7 tenths of zone i-1 and the other at 3 tenths of zone i, again both ways round.

In that second pair the car in the earlier zone is far along its zone and the other car has barely entered the next one. A judge that compared raw coordinates, or ignored the zone index, would probably get at least one of these wrong. Using neighbouring zones, not zone 1 against zone 3 as today, puts the two cars as close as the track allows.

I do not compare the last zone with the first. At equal laps a car in the first zone has just crossed the finish. That wrap is the lap counter's concern, not the zone order's. Laps are covered instead by two closing cases on each track. The player has past+1 laps at the middle of zone 0 against the rival with past laps in the last zone, which must be a win. Then the player has 1 lap in the last zone against the rival with past laps in zone 0, which must be a loss. These mirror the existing 7-against-6 and 2-against-6 cases, using the track's own target.

The wins count needs care. The existing test expects exactly 2 on a fresh track 1 race. I cannot be sure chooseTrack builds a fresh canvas every time, since the start command reuses one RaceCanvas across levels. So the new test reads wins before its ends and counts the ends it expects to win. That is one per zone, one per neighbouring pair, and one for the extra lap. The final wins must equal the starting value plus that count. On track 1 the count is 5 + 4 + 1 = 10, on track 2 also 10, and on track 3 it is 6 + 5 + 1 = 12.

After each track the race has ended lost. As chosenTrackIsRacedToTheEnd already shows, key 5 then leads back to the menu, so the test presses it and waits for MenuCanvas. This leaves the phone where the other tests expect it. It should also leave only one race thread running once the next race starts, as racingAgainAfterAFinishedRaceLeavesOneRaceThread relies on. Assertion messages name the track and zone, so a failure says which direction or which pair went wrong.

Nothing in the existing test is loosened. All five of its ends and its wins check of 2 stay as they are; only the three zone-membership assertions are added to it. The data test keeps every check it has, now against the shared table. The class comment gains a clause saying the forced ends cover every road zone on each track.

@@ -1,7 +1,9 @@
 /*
  * Drives whole races through the running MIDlet by reflection, using one emulator started for the
  * class. Tests choose tracks, check that the opponent moves, and force race ends by writing lap
- * counts and positions into the race's fields. They also check that the track data files are read,
+ * counts and positions into the race's fields, on each track with the cars placed in every road
+ * zone so that the winner by zone is checked along all four zone directions. They also check that
+ * the track data files are read,
  * drive the player with key presses and count the race threads left running. The emulator and the
  * MIDlet's state are shared, so each test first returns to the menu.
  */
@@ -22,6 +24,18 @@
 
 /** The race jobs, through the running MIDlet. */
 public class RaceTest {
+    /**
+     * Each track's roadZones as read from its files: x, y, width, height and direction (0 up,
+     * 1 right, 2 down, 3 left), in the order a lap passes through them.
+     */
+    private static final int[][][] ZONES = {
+        {{20, 190, 140, 170, 0}, {160, 260, 380, 100, 1}, {540, 20, 80, 340, 2},
+         {160, 20, 380, 80, 3}, {20, 20, 140, 170, 0}},
+        {{460, 20, 160, 145, 2}, {300, 20, 160, 80, 3}, {200, 20, 100, 540, 0},
+         {300, 400, 160, 160, 1}, {460, 165, 160, 395, 2}},
+        {{20, 190, 140, 110, 0}, {160, 240, 120, 180, 0}, {140, 420, 300, 60, 1},
+         {440, 100, 100, 380, 2}, {20, 20, 520, 80, 3}, {20, 100, 140, 90, 0}}};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -36,13 +50,18 @@
         Phone.waitFor("MenuCanvas", 5000);
     }
 
+    /** The race's lap target, read from targetCounts at index level-1. */
+    private static int target(Object race) throws Exception {
+        byte[] targets = (byte[]) Phone.get(race, "targetCounts");
+        return targets[Phone.getInt(race, "level") - 1];
+    }
+
     /** Ends the race on screen at once, lost: the opponent has gone past the lap target. */
     private static void opponentFinishes(Object race) throws Exception {
-        // The lap target is read from targetCounts at index level-1. With a target of 5 the
-        // opponent is set to 6 laps, so the next frame ends the race as lost.
-        byte[] targets = (byte[]) Phone.get(race, "targetCounts");
+        // With a target of 5 the opponent is set to 6 laps, so the next frame ends the race as
+        // lost.
         Phone.set(Phone.get(race, "world"), "opponentLapCount",
-                  new Byte((byte) (targets[Phone.getInt(race, "level") - 1] + 1)));
+                  new Byte((byte) (target(race) + 1)));
         assertEquals(0, Phone.waitForEnd(race, 5000));
     }
 
@@ -130,6 +149,43 @@
         return Phone.waitForEnd(race, 5000);
     }
 
+    /**
+     * A point in the middle of a road zone across its direction, tenths/10 of the way along it:
+     * along direction 0 y grows, along 1 x grows, along 2 y falls and along 3 x falls.
+     */
+    private static int[] along(int[] zone, int tenths) {
+        int x = zone[0] + zone[2] / 2, y = zone[1] + zone[3] / 2;
+        switch (zone[4]) {
+            case 0:
+                y = zone[1] + zone[3] * tenths / 10;
+                break;
+            case 1:
+                x = zone[0] + zone[2] * tenths / 10;
+                break;
+            case 2:
+                y = zone[1] + zone[3] - zone[3] * tenths / 10;
+                break;
+            default:
+                x = zone[0] + zone[2] - zone[2] * tenths / 10;
+                break;
+        }
+        return new int[] {x, y};
+    }
+
+    /** The index of the road zone the point lies in, or -1 if none; a zone holds x..x+width-1. */
+    private static int zoneOf(int[][] zones, int[] point) {
+        int found = -1;
+        for (int i = 0; i < zones.length; i++) {
+            int[] z = zones[i];
+            if (point[0] >= z[0] && point[0] < z[0] + z[2] && point[1] >= z[1] && point[1] < z[1] + z[3]) {
+                // A point in two zones would make the judging depend on their order.
+                assertEquals("zones " + found + " and " + i + " overlap", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theEndPicksTheWinnerByLapsThenByRoadZone() throws Exception {
         backToMenu();
@@ -137,6 +193,10 @@
         // In track 1's roadZones, {300,300} and {400,300} lie in zone 1 (x 160..540, y 260..360,
         // direction 1), and {300,60} lies in zone 3 (x 160..540, y 20..100).
         int[] zone1 = {300, 300}, zone1Ahead = {400, 300}, zone3 = {300, 60};
+        int[][] zones = (int[][]) Phone.get(race, "roadZones");
+        assertEquals(1, zoneOf(zones, zone1));
+        assertEquals(1, zoneOf(zones, zone1Ahead));
+        assertEquals(3, zoneOf(zones, zone3));
         // More laps wins whatever the zones are: 7 against 6 wins, and 2 against 6 loses.
         assertEquals(1, endWith(race, 7, 6, zone1, zone3));
         assertEquals(0, endWith(race, 2, 6, zone3, zone1));
@@ -150,6 +210,48 @@
     }
 
     @Test
+    public void everyTracksRoadZonesPickTheCarFurtherAlong() throws Exception {
+        for (int track = 1; track <= 3; track++) {
+            backToMenu();
+            Object race = Phone.chooseTrack(track);
+            assertEquals(track, Phone.getInt(race, "level"));
+            int[][] zones = (int[][]) Phone.get(race, "roadZones");
+            assertArrayEquals(ZONES[track - 1], zones);
+            // Both cars are set one lap past the track's own target, so every end below is judged
+            // by laps and then by zone, as on track 1.
+            int past = target(race) + 1, wins = Phone.getInt(race, "wins"), won = 0;
+            for (int i = 0; i < zones.length; i++) {
+                String where = "track " + track + " zone " + i;
+                int[] behind = along(zones[i], 3), ahead = along(zones[i], 7);
+                assertEquals(where, i, zoneOf(zones, behind));
+                assertEquals(where, i, zoneOf(zones, ahead));
+                // In one zone its direction picks the car further along, whichever car it is.
+                assertEquals(where, 1, endWith(race, past, past, ahead, behind));
+                assertEquals(where, 0, endWith(race, past, past, behind, ahead));
+                won++;
+                if (i > 0) {
+                    // The start of a zone is further along than the end of the zone before it.
+                    int[] earlier = along(zones[i - 1], 7), later = along(zones[i], 3);
+                    assertEquals(where, i - 1, zoneOf(zones, earlier));
+                    assertEquals(where, 1, endWith(race, past, past, later, earlier));
+                    assertEquals(where, 0, endWith(race, past, past, earlier, later));
+                    won++;
+                }
+            }
+            // Laps still come first: one more lap wins from the first zone against a car in the
+            // last, and a car in the last zone loses with fewer laps.
+            int[] first = along(zones[0], 5), last = along(zones[zones.length - 1], 5);
+            assertEquals(1, endWith(race, past + 1, past, first, last));
+            won++;
+            assertEquals(0, endWith(race, 1, past, last, first));
+            assertEquals(wins + won, Phone.getInt(race, "wins"));
+            // After a race chosen from the track menu, key 5 leads back to the menu.
+            Phone.key("5");
+            Phone.waitFor("MenuCanvas", 5000);
+        }
+    }
+
+    @Test
     public void theTracksDataFilesAreRead() throws Exception {
         backToMenu();
         Object race = Phone.chooseTrack(1);
@@ -160,13 +262,6 @@
             {{50, 310, 2}, {580, 310, 4}, {580, 60, 6}, {50, 60, 0}},
             {{530, 60, 6}, {250, 60, 0}, {250, 480, 2}, {530, 480, 4}},
             {{100, 270, 2}, {210, 270, 4}, {210, 450, 2}, {490, 450, 4}, {490, 60, 6}, {100, 60, 0}}};
-        int[][][] zones = {
-            {{20, 190, 140, 170, 0}, {160, 260, 380, 100, 1}, {540, 20, 80, 340, 2},
-             {160, 20, 380, 80, 3}, {20, 20, 140, 170, 0}},
-            {{460, 20, 160, 145, 2}, {300, 20, 160, 80, 3}, {200, 20, 100, 540, 0},
-             {300, 400, 160, 160, 1}, {460, 165, 160, 395, 2}},
-            {{20, 190, 140, 110, 0}, {160, 240, 120, 180, 0}, {140, 420, 300, 60, 1},
-             {440, 100, 100, 380, 2}, {20, 20, 520, 80, 3}, {20, 100, 140, 90, 0}}};
         for (int level = 1; level <= 3; level++) {
             Phone.set(race, "level", new Integer(level));
             // Loads each level's files into the live race after setting its level. The files are
@@ -191,7 +286,7 @@
                 assertEquals(1, map[map.length - 1 - starts[i][1] / 20][starts[i][0] / 20]);
             }
             assertArrayEquals(waypoints[level - 1], (int[][]) Phone.get(race, "waypoints"));
-            assertArrayEquals(zones[level - 1], (int[][]) Phone.get(race, "roadZones"));
+            assertArrayEquals(ZONES[level - 1], (int[][]) Phone.get(race, "roadZones"));
         }
     }
 
